The video control binding holds the bound OnlineViewModel and DeviceSettingViewModel, but only in protected fields. Code that has the binding, such as the online fragment, can set these variables but cannot read them back. It has to keep its own references in step with the binding. The binding should let callers read the current view model and presenter, returning null while none is bound.

The base class declares two protected fields, mViewModel of type OnlineViewModel and mPresenter of type DeviceSettingViewModel. It also declares abstract setViewModel and setPresenter methods that subclasses implement. Nothing in the class ever assigns either field. The comment above them says they stay null until a subclass writes them. The variables can flow into the binding but never out of it. The fragment code that works with the binding reads many view fields, such as imageFourth, frameSecond and displayWindow. Any logic there that needs the view model the layout is bound to has to hold a second reference and keep it in step by hand.

The missing piece is read access, so I want one public accessor per variable: getViewModel and getPresenter. Each returns the field as it stands. The names mirror the existing setters, which is the shape callers of a data binding class usually expect. I could make the fields public, but that would let any caller overwrite them without the subclass's setter running. The setter is where a subclass probably registers the variable and requests a rebind. Read-only accessors keep writes going through the abstract setters.

I leave the accessors non-final. A concrete subclass such as TvisionOnlineBinding2 might already declare a getter with one of these names. It probably does not, but that still has to be checked. With a matching return type, such a method simply becomes an override, and no existing call changes meaning. ViewDataBinding itself has no getViewModel or getPresenter, so the new methods clash with nothing inherited. I add no nullability annotation. That would need a new import, and the javadoc can state the null case just as well. The field comment has to mention the accessors, so that it still describes how the values are reached.

The edge case is the unbound state. Before any subclass has assigned mViewModel, getViewModel returns null. The same holds for getPresenter and mPresenter. Say a subclass's setViewModel stores its argument, and a caller calls setViewModel with some view model vm and then getViewModel. Today the caller has no way to read anything back from the binding. After the change it gets vm. If the caller then calls setViewModel with null and the subclass stores that, getViewModel returns null again. The base class does not cache or copy the value. It reports whatever the subclass last wrote, so a subclass that ignores its argument will still return null. That is intended, because the base never assigns these fields.

A test should inflate the concrete binding and check that getViewModel and getPresenter return null at first. It should then call each setter with an instance and check that the matching getter returns that same instance by identity. Callers that only read view fields or call the setters keep working unchanged, since no existing member changes.

@@ -92,7 +92,8 @@
     public final TextView tvZoomMin;
     /**
      * mViewModel is an OnlineViewModel while mPresenter is a DeviceSettingViewModel. Neither is
-     * assigned in this class, so both stay null until a subclass writes them.
+     * assigned in this class, so both stay null until a subclass writes them. Callers read them
+     * through getViewModel and getPresenter, which return null in that case.
      */
     protected OnlineViewModel mViewModel;
     protected DeviceSettingViewModel mPresenter;
@@ -158,4 +159,20 @@
      * The DeviceSettingViewModel counterpart matches the declared type of mPresenter.
      */
     public abstract void setPresenter(DeviceSettingViewModel presenter);
+
+    /**
+     * Returns whatever mViewModel currently holds, so callers can read the bound view model
+     * without keeping their own reference. This is null until a subclass assigns it.
+     */
+    public OnlineViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns whatever mPresenter currently holds, the DeviceSettingViewModel counterpart of
+     * getViewModel. This is null until a subclass assigns it.
+     */
+    public DeviceSettingViewModel getPresenter() {
+        return mPresenter;
+    }
 }
